A clip's start and end can only be counted from the start of the wrapped window. For a live window the useful anchor is the default position, and a request such as "from 10 s before it to 5 s after it" has its negative start silently turned into zero and lands at the wrong end of the window. Let callers ask for the start and end to be counted from the window's default position instead, and let them read back which position was used as the anchor. Existing callers must get exactly the clips they get today.

The constructor takes startUs and endUs as positions in the wrapped window. It floors each at zero with Math.max(0L, ...), except that an end of Long.MIN_VALUE stands for the window's own duration. That is fine for a fixed recording, where the window start is a natural origin. It is a poor fit for a live window, where the start is wherever the retained content happens to begin and the position a caller cares about is the default position, from which playback normally opens.

Take a seekable 60 s window whose default position is 50 s, and a caller who wants the span from 10 s before that point to 5 s after it. Passing -10 s and 5 s today passes the order check, since the end is not below the start. The start then becomes Math.max(0, -10 s), which is 0 s, and the end stays at 5 s. The result is a 5 s clip at the very beginning of the window, with no exception to show that anything went wrong. What the caller means is 40 s to 55 s, a 15 s clip.

A caller can work around this by reading the window, taking its default position and adding it to both ends before constructing the clip. But the constructor already reads that same window a few lines above the flooring, so it has the value in hand at exactly the right moment. Leaving the sum outside means each caller repeats it, along with the handling of an unset default position and of the Long.MIN_VALUE end, which must not be shifted. I prefer to do the addition here, before the floor at zero, so a negative request survives long enough to mean something.

I do not want to reinterpret negative values on their own as relative ones. Today a negative start quietly means zero, and someone may rely on that; besides, a positive offset from the default position would still be impossible to express. An explicit choice is clearer. So the four-argument constructor keeps its signature and passes false to a five-argument one with a relativeToDefaultPosition flag. With the flag off the reference is 0, the sum is the requested value itself, and the start, the end and the exceptions come out as they do now.

With the flag on, the reference is the window's default position. In the example it is 50 s, so the start resolves to 40 s and the end to 55 s, and durationUs becomes 15 s. If the same caller asks for -10 s to 20 s, the end resolves to 70 s, and the existing squeeze into a window of known duration brings it back to 60 s, leaving a 20 s clip. Resolving before the squeeze matters, because only a position in window terms can be compared with the window's duration.

The default position may be unset, which this file spells as -9223372036854775807L. Adding that to a request would give nonsense, so I treat it as the window start, and I floor a negative default position at zero too. Refusing such a window is the alternative, but none of the three reasons the constructor passes to IllegalClippingException fits, and a window that has not settled yet probably gets a fresh clip once its real values arrive. Falling back to the window start also matches what the request would mean without the flag.

The addition can overflow. A caller who passes Long.MAX_VALUE as a generous end gets, in the old mode, an end squeezed to the window's duration. With a reference of 50 s a plain sum would wrap round to a huge negative number, the floor would make it zero, and the clip would come out empty. So a small helper stops the sum at Long.MAX_VALUE. It only needs to guard the upper side, because the reference is never negative. A very negative request simply ends up below zero and is floored as before.

The order check at the top can stay where it is and keep comparing the raw values. Both ends move by the same amount, so their order does not change, and the exception still carries the numbers the caller passed. The Long.MIN_VALUE end keeps its meaning in both modes: it selects the window's duration and never goes through the addition.

The check for unseekable windows deserves a thought. It tests clippedStartUs against zero, and that value is now the resolved one, so a relative start of 0 s in an unseekable window with a 50 s default position is refused unless allowUnseekableStart is set. One could argue that playback opens there anyway. I keep the strict reading, because the clip really does begin 50 s into the window and the caller already has a way to permit it. The comment beside the check should say so, since a requested zero being refused may surprise someone.

Callers also need to know what the reference was. The resolved start does not reveal it once flooring has happened: a request for 60 s before a 50 s default position gives a start of 0 s, not -10 s. A public referencePositionUs field next to startPositionUs lets them place any other relative time in the same window. It is 0 when the flag is off. The value is fixed at construction like the other fields, so a clip built over a refreshed window takes that window's default position; whether a caller wants the clip to move along with it is its own decision.

Tests should pin the 40 s to 55 s example with its 50 s reference, the 70 s end squeezed to 60 s, an unset default position behaving like the window start, and a Long.MAX_VALUE end reaching the end of the window. They should also cover Long.MIN_VALUE with the flag on and the unseekable refusal for a relative zero. Finally, the -10 s to 5 s request through the four-argument constructor should still give 0 s to 5 s, so that the old mode is held in place.

@@ -3,6 +3,10 @@
  * checks and clamps the requested start and end once. getWindow and getPeriod then rewrite the
  * wrapped timeline's window and period on each call, so positions count from the clip start. Both
  * read window or period 0 of the wrapped timeline, whatever index is asked for.
+ *
+ * The requested start and end count from the start of the wrapped window or, if the caller asks for
+ * it, from the window's default position. Either way startPositionUs and endPositionUs hold
+ * positions in the wrapped window.
  */
 package unnamed;
 
@@ -14,10 +18,22 @@
     public final long durationUs;
     public final long endPositionUs;
     public final boolean isSeekable;
+    // Position in the wrapped window that the requested start and end were counted from: 0 unless
+    // the clip was requested relative to the default position.
+    public final long referencePositionUs;
     public final long startPositionUs;
 
+    // Counts startUs and endUs from the start of the wrapped window.
     // endUs == Long.MIN_VALUE clips to the end of the wrapped window
     public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean allowUnseekableStart) throws IllegalClippingException {
+        this(timeline, startUs, endUs, allowUnseekableStart, false);
+    }
+
+    // With relativeToDefaultPosition, startUs and endUs count from the default position of the
+    // wrapped window and may be negative: with a default position of 50 s, a request for -10 s to
+    // 5 s clips 40 s to 55 s. Without it, they count from the start of the window.
+    // endUs == Long.MIN_VALUE clips to the end of the wrapped window in both cases.
+    public ClippedTimeline(Timeline timeline, long startUs, long endUs, boolean allowUnseekableStart, boolean relativeToDefaultPosition) throws IllegalClippingException {
         super(timeline);
         if (endUs != Long.MIN_VALUE && endUs < startUs) {
             throw new IllegalClippingException(2, startUs, endUs);
@@ -27,13 +43,17 @@
             throw new IllegalClippingException(0);
         }
         Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0L);
-        long clippedStartUs = Math.max(0L, startUs);
+        long referenceUs = resolveReferencePositionUs(window, relativeToDefaultPosition);
+        // The reference is added before the floor at zero, so that a negative relative start can
+        // still point inside the window.
+        long clippedStartUs = Math.max(0L, addReference(startUs, referenceUs));
         // A nonzero start in an unseekable, non-placeholder window is refused unless the caller
-        // allows it; placeholder windows skip this check.
+        // allows it; placeholder windows skip this check. The start tested is the position in the
+        // wrapped window, so a relative start of 0 is refused too if the default position is not 0.
         if (!allowUnseekableStart && !window.isPlaceholder && clippedStartUs != 0 && !window.isSeekable) {
             throw new IllegalClippingException(1);
         }
-        long clippedEndUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endUs);
+        long clippedEndUs = endUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, addReference(endUs, referenceUs));
         long windowDurationUs = window.durationUs;
         // With a known window duration, the clip is squeezed inside it: in a 60 s window, a
         // request for 70 s to 80 s becomes 60 s to 60 s, a zero-length clip. With media3's unset
@@ -46,12 +66,30 @@
                 clippedStartUs = clippedEndUs;
             }
         }
+        this.referencePositionUs = referenceUs;
         this.startPositionUs = clippedStartUs;
         this.endPositionUs = clippedEndUs;
         this.durationUs = clippedEndUs != -9223372036854775807L ? clippedEndUs - clippedStartUs : -9223372036854775807L;
         // True only for a dynamic window whose clip reaches the window's end or has no known end;
         // getWindow copies it into isDynamic.
         this.isSeekable = window.isDynamic && (clippedEndUs == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEndUs == windowDurationUs));
+    }
+
+    // Never negative. A window with an unset default position is clipped relative to its start.
+    private static long resolveReferencePositionUs(Timeline.Window window, boolean relativeToDefaultPosition) {
+        if (!relativeToDefaultPosition || window.defaultPositionUs == -9223372036854775807L) {
+            return 0L;
+        }
+        return Math.max(0L, window.defaultPositionUs);
+    }
+
+    // referenceUs must not be negative. A sum beyond Long.MAX_VALUE stops there, so a very large end
+    // does not wrap round to a negative position and empty the clip.
+    private static long addReference(long positionUs, long referenceUs) {
+        if (positionUs > Long.MAX_VALUE - referenceUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + referenceUs;
     }
 
     @Override
